The small video tile list always shows one tile for every entry it is given. Screens that use it as a short preview strip, such as a row of a few clips with a "see all" link beside it, cannot cap it. They would have to cut the list down themselves, and then a tap would open the pager with only the trimmed entries. The adapter should be able to show at most a chosen number of tiles, while a tap still opens the pager on the full list at the right index. The host should also be able to tell whether any entries are hidden.

Today `getItemCount` returns `datas.size()`, so the RecyclerView draws one tile per `CircleInfo`. `onBindViewHolder` fetches `datas.get(position)` and hands it to `CircleVedioSmallItem`. Its click listener packs the whole `datas` list, plus the tapped `position`, into an `ApiNewsContentPositionListInfo` and opens `CircleVedioViewPagerFragment` with it. Nothing lets the tile count differ from the list size.

That gap matters for the case a small tile row is most often used for: a short preview. A host screen that wants only four tiles has one option with the current lines. It passes a four-element sublist to the constructor or to `addAll`. But the click handler sends `datas` to the pager, so the pager would then hold just those four entries. The user could not swipe past the fourth clip, even though the rest of the list exists. The adapter is the natural place to separate "how many tiles to draw" from "what list the pager gets". It already owns both the count and the list that the tap hands over.

I want an optional cap held as an int field, `maxCount`, where zero means no limit. Zero as the default keeps every current caller's behaviour identical. Both the two-argument constructor and `addAll` leave the field at zero, and `getItemCount` then returns `datas.size()` exactly as now. I add a three-argument constructor for hosts that know the cap up front, and a `setMaxCount` setter for hosts that decide it later. The setter calls `notifyDataSetChanged()`, the same redraw path `addAll` already uses. A negative value is clamped to zero, so it means "no limit" rather than producing a negative item count, which RecyclerView would not accept.

The cap applies only in `getItemCount`. It returns `maxCount` when `maxCount > 0` and the list is longer than that, and the list size otherwise. Because RecyclerView only binds positions below the item count, `onBindViewHolder` never sees a position at or past the cap. Its lookup and its click listener need no change. The click listener keeps calling `setCircleInfoList(datas)`, so the pager still receives the full list. Since the visible tiles are always the first entries of `datas`, the tapped tile's position is also its index in that full list. `setPos(position)` stays correct without any translation.

Another approach would be to keep a second, trimmed list next to `datas`, bind from it, and pass `datas` on tap. That would duplicate state, and `addAll` plus every future mutation would have to keep the two lists in sync. `datas` is also a public field that hosts may assign directly, and a derived copy would silently go stale in that case. Capping only the count reads `datas` fresh every time and cannot drift. Filtering or slicing in the host is exactly what this feature exists to avoid.

Hosts showing a preview usually also want to know whether to show a "see all" affordance. So I add `hasMoreThanShown()`, which reports whether `datas` holds more entries than `getItemCount()` draws. It checks `datas != null` first and short-circuits before `getItemCount` is reached. A host can therefore ask before any data has arrived and get `false` instead of an exception. I also add `getMaxCount()` so a host can read the current setting back, for example to restore it after a configuration change.

Take an example with seven entries. With the current lines, or with the new lines and the cap left at zero, `getItemCount` returns 7, seven tiles appear, and tapping the third sends all seven entries with pos 2. With `setMaxCount(4)` the count becomes 4 and only the first four tiles appear. Tapping the third still sends all seven entries with pos 2, so the pager opens on that clip and can swipe through clips five to seven. `hasMoreThanShown()` returns `true`.

With three entries and a cap of 4, the list is shorter than the cap, so the count stays 3 and `hasMoreThanShown()` is `false`. With a cap of exactly 3 the condition `total > maxCount` is false, so the count is again 3 and nothing is hidden. The comparison need not be strict for that reason, since a non-strict one would also give a count of 3. With `setMaxCount(-2)` the stored cap is 0, and the count falls back to the full size.

A null `datas` still makes `getItemCount` throw, just as `datas.size()` does today. I keep that unchanged on purpose. Guarding it is a separate concern from the cap, and changing it here would alter behaviour no one asked about. `addAll` keeps replacing the list reference and does not touch the cap. A preview strip set to four therefore stays at four when fresh data arrives, and I note this in its comment. The header comment and the comment next to `setPos` both describe the tap handing over the whole list. That stays true, but I extend them to say the hand-over includes entries past the cap, so a reader does not assume the pager gets only what is drawn.

None of this touches the Bundle key "data" or the object stored under it. `CircleVedioViewPagerFragment` reads exactly what it reads today, and no serialized shape changes. The public field `datas`, the existing constructor and `addAll` keep their signatures, so existing hosts compile and behave as before.

A test should pin down several things. The count with no cap equals the list size. A cap below the size limits the count to the cap. A cap at or above the size leaves the size. A negative cap acts as no cap. `hasMoreThanShown` is `false` for a null list and `true` only when the strict comparison holds. The main test should simulate a tap on a capped adapter, for instance tile index 2 of seven entries with a cap of 4. It should check that the `ApiNewsContentPositionListInfo` in the Bundle under "data" carries all seven entries and pos 2.

@@ -4,6 +4,8 @@
  * an ApiNewsContentPositionListInfo. It then opens CircleVedioViewPagerFragment inside
  * SharedFragmentActivity with that object in a Bundle. Binding runs inside a try block, so a
  * failure is printed and the row keeps whatever it showed before.
+ * An optional tile cap (see setMaxCount) limits how many tiles are drawn, for preview strips;
+ * a tap still hands the pager the whole datas list, including entries past the cap.
  */
 package com.im.zhsy.adapter;
 
@@ -30,20 +32,52 @@
 
     public List<CircleInfo> datas = null;
     private Context context;
+    // Most tiles to draw; 0 means every entry in datas gets a tile.
+    private int maxCount = 0;
 
     public CircleVedioSmallAdapter(List<CircleInfo> datas, Context context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but draws at most maxCount tiles. A value of 0 or
+     * less draws every entry.
+     */
+    public CircleVedioSmallAdapter(List<CircleInfo> datas, Context context, int maxCount) {
+        this(datas, context);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
 
     /**
      * Replaces the list reference and redraws all tiles; the new list is what later taps hand to
-     * the pager.
+     * the pager. The tile cap, if any, is kept.
      */
     public void addAll(List<CircleInfo> lists) {
         datas = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles are drawn, taken from the start of datas, and redraws. A value of 0
+     * or less removes the limit. Taps still hand the whole list to the pager.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether datas holds entries that are not drawn because of the tile cap, so the host can
+     * show a "see all" entry point.
+     */
+    public boolean hasMoreThanShown() {
+        return datas != null && datas.size() > getItemCount();
     }
 
     @NonNull
@@ -69,7 +103,8 @@
                     ApiNewsContentPositionListInfo apiNewsContentPositionListInfo = new ApiNewsContentPositionListInfo();
                     apiNewsContentPositionListInfo.setCircleInfoList(datas);
                     // For example, tapping the third tile sends the full list with pos 2, so the
-                    // fragment receives every entry plus the index of the tapped one.
+                    // fragment receives every entry plus the index of the tapped one. Drawn tiles
+                    // are the first entries of datas, so pos is also valid when a cap hides the rest.
                     apiNewsContentPositionListInfo.setPos(position);
 
 
@@ -88,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int total = datas.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     public class ViewHolderFour extends RecyclerView.ViewHolder {
